sampleTile is the one piece of real logic in this loader, and it is very hard to read or safely change. Its shift counts are huge literals that only mean 9 after Java masks them. Its bounds checks use inverted comparisons. The tile-edge tie-break is written out twice with nearly identical flag lookups. Its doc comment has to explain the shift trick just so the code can be followed. I want sampleTile restructured so that the tile size, the map bounds and the edge rule read directly from the code. Every input must return exactly what it returns today, including the cases that return 0.

Today sampleTile turns fine coordinates into tiles with expressions like x >> -1021490039 and y >> 952981001. The flag lookups repeat the same idea with six more such literals. Every one of them keeps 9 in its low five bits, so each is just a shift by 9, or 512 fine units per tile. The doc comment admits this and spends a sentence on the masking rule. A reader has to check eight separate literals to be sure they all agree. One mistyped literal would quietly change the tile size for a single lookup, and nothing would flag it.

The bounds checks are written as ~regionX > -1, ~(-1 + SceneSize.mapLength) > ~regionY and ~tileX > -2. Decoded, the first two mean regionX < 0 and regionY > mapLength - 1. The third means tileX < 1. The region pair and the tile pair are checked by two separate conditions that have the same shape but different lower bounds: 0 for the region tile and 1 for the tile under x and y. That difference matters, because the edge checks later read tileX - 1 and tileY - 1. Right now the difference is hidden in the choice between -1 and -2.

The edge rule is repeated. For the x edge it reads the flag at tileX - 1 and at tileX on row y >> 9. For the y edge it reads column x >> 9 at tileY - 1 and at tileY. Each pair is compared with the awkward form !a == b. The flags are tested as ~(flags & 2) != -1 in some places and as (flags & 2) != 0 in others. Read carefully, the rule is simple. The sample moves up a layer if the tile under x and y has the bit with value 2 set on plane 1. The exception is when x sits on the tile's edge at tileX - 1, or y sits on its edge at tileY - 1, and the neighbour there disagrees. Then the region tile's flag decides. Both edges assign the same value, the region tile's flag. So the y check overriding the x check makes no difference, and the rule is just "either edge split hands the decision to the region tile".

My plan keeps the method's signature, name and static counter. I will name the numbers once as private constants: TILE_SHIFT of 9, TILE_MASK of 0x1ff, and LAYER_UP_FLAG of 2 on FLAG_PLANE 1. The body of sampleTile becomes short. It keeps the counter bump, the null check on LightMesh.regions, the line computing check from mode, the layer < 3 guard and the final sampleHeight call with 108, all as they are. Inside the guard it computes tileX and tileY with TILE_SHIFT. It returns 0 unless the region tile is on the map with a lower bound of 0. It returns 0 unless the sampled tile is on the map with a lower bound of 1. Then it bumps layer when a helper says the sample is raised.

I considered keeping the logic inline and only replacing the literals. That would leave the duplicated edge blocks and the two parallel bounds conditions, which are the parts most likely to go wrong in a later change. Three small private static helpers do better. isOnMap takes a tile pair and a lowest allowed index. isRaised holds the whole edge rule in one place. hasLayerUpFlag does the single array read and bit test. The helpers are private, so nothing outside the class gains a new entry point. I place them next to the other static helpers near the end of the class rather than straight after sampleTile, which keeps the method and its doc comment together at the top.

isOnMap must match the old conditions exactly. It tests tileX >= lowest, tileY >= lowest, tileX <= ByteStore.mapSize - 1 and tileY <= SceneSize.mapLength - 1. That is the direct negation of the old any-of-four return-0 conditions, using the same mapSize - 1 and mapLength - 1 expressions, so behaviour near integer limits does not drift. With lowest 0 it reproduces ~regionX > -1 and ~regionY > -1. With lowest 1 it reproduces ~tileX > -2 and ~tileY > -2. The order of the reads stays the same, and they are plain static field reads with no side effects.

isRaised first reads the flag of the tile under x and y. This is the same first read the old code did through x >> 9 and y >> 9, which equal tileX and tileY. For the x edge it compares the flag at tileX - 1 with that value, and for the y edge the flag at tileY - 1. If either edge is exactly on a boundary, meaning the masked coordinate is 0, and its neighbour differs, it returns the flag at regionX, regionY. Otherwise it returns the tile's own flag. The old code evaluated both neighbours only inside the masked-zero branch, and my && does the same. The indices cannot go negative, because isOnMap has already required tileX and tileY to be at least 1 and the region pair to be at least 0. So the set of array reads that can throw is the same as before.

Here is an example. Take layer 0, x = 300, y = 900, and region coordinates inside the map. Today tileX is 300 >> 9 = 0, so ~0 = -1 and -1 > -2 is true, and the method returns 0. Under the new lines tileX is 0, isOnMap(0, 1, 1) fails on 0 >= 1, and the method returns 0 as well.

Here is a second example. Take x = 1536, y = 1000, regionX = 2, regionY = 1, with plane-1 flags of 0 at [2][1] and 2 at [3][1]. Both today and after the change, tileX is 3 and tileY is 1. 1536 & 511 is 0, so x is on an edge, while 1000 & 511 is 488, so y is not. Today blocked starts true from [3][1]. leftBlocked is false and rightBlocked is true, so they differ, and blocked becomes the flag of [2][1], which is false. The layer stays 0 and regions[0] is sampled. In the new code, here is true, splitOnX is true, splitOnY is false, and isRaised returns hasLayerUpFlag(2, 1), which is false. regions[0] is sampled again.

Some paths must stay exactly as they are. For layer 3 and above, nothing is checked and regions[layer] is read straight away, and the new guard still wraps only the layer < 3 path. A raised sample at layer 2 still moves to regions[3]. When regions is null the method still returns 0 before anything but the counter bump runs. The line that divides 13 by (9 - mode) / 36 stays as it is, so every mode value that passes or throws today passes or throws the same way.

The doc comment needs rewriting, because its sentence about Java keeping five bits of each shift count will no longer describe anything in the method. The new text keeps the opening sentence and the 1536-is-tile-3 example. It then says in plain words that region coordinates may start at 0, that the sampled tile must be at least 1 in each direction, and that an edge split hands the decision to the region tile. The inline comment about tile indices being at least 1 stays with the second bounds check, where it is still true. The comment about a set flag moving the sample up one layer stays above the layer bump.

The class-level comment still says that sampleTile reads a height at a fine coordinate and moves up a layer on a plane-1 flag, and that stays accurate. Apart from clearAll, which compares its argument with -1951749335, nothing else in the class uses the old literals or the inlined flag reads, so the cache and loader methods are untouched.

A test should pin the equivalence directly. It should set up small regions and tileFlags arrays and a map size, then compare the old and new results over a grid of fine coordinates. The grid should include each multiple of 512 and the fine coordinates just either side of one. It should include region coordinates of -1, 0, the last index and one past it, and tile coordinates of 0 and 1 in each direction. It should cover layers 0, 2 and 3, and flag patterns where the tile, its x neighbour, its y neighbour and the region tile disagree in every combination. The two examples above belong in that test as named cases, along with a case where both edges split at once, to show that the region tile still decides.

@@ -10,6 +10,17 @@
 	static int getCount;
 	static int sampleCount;
 	/**
+	 * Fine units per tile are 1 << TILE_SHIFT, that is 512, and TILE_MASK keeps the position
+	 * inside one tile, so a fine coordinate lies on a tile edge when its masked value is 0.
+	 */
+	private static final int TILE_SHIFT = 9;
+	private static final int TILE_MASK = 0x1ff;
+	/**
+	 * Tile flag bit on plane FLAG_PLANE that moves a height sample one layer up.
+	 */
+	private static final int LAYER_UP_FLAG = 2;
+	private static final int FLAG_PLANE = 1;
+	/**
 	 * Primary cache of decoded definitions keyed by id; every access in this class synchronizes on
 	 * the cache object itself.
 	 */
@@ -32,8 +43,10 @@
 	/**
 	 * Returns 0 when no height regions exist or either coordinate pair falls off the map;
 	 * otherwise samples regions[layer] at x and y. For layers below 3, x and y are fine units of
-	 * 512 per tile, because Java keeps only the low five bits of each shift count, which here
-	 * gives 9. So x = 1536 is tile 3.
+	 * 512 per tile, so x = 1536 is tile 3. Region coordinates may start at 0, but the tile under
+	 * x and y must be at least 1 in both directions. The sample moves up one layer when that tile
+	 * carries the plane-1 flag; when x or y lies exactly on the tile's lower edge and the
+	 * neighbouring tile there disagrees, the region tile's flag decides instead.
 	 */
 	static final int sampleTile(int mode, int regionX, int y, int x, int layer,
 			int regionY) {
@@ -43,37 +56,18 @@
 		}
 		int check = 13 % ((9 - mode) / 36);
 		if (layer < 3) {
-			int tileX = x >> -1021490039;
-			int tileY = y >> 952981001;
-			if (~regionX > -1 || ~regionY > -1
-					|| regionX > ByteStore.mapSize - 1
-					|| ~(-1 + SceneSize.mapLength) > ~regionY) {
+			int tileX = x >> TILE_SHIFT;
+			int tileY = y >> TILE_SHIFT;
+			if (!isOnMap(regionX, regionY, 0)) {
 				return 0;
 			}
 			// Tile indices must be at least 1, so the edge checks below can read the tiles at
 			// tileX - 1 and tileY - 1 without an index below zero.
-			if (~tileX > -2 || ~tileY > -2 || tileX > ByteStore.mapSize - 1
-					|| SceneSize.mapLength - 1 < tileY) {
+			if (!isOnMap(tileX, tileY, 1)) {
 				return 0;
 			}
-			boolean blocked = (ItemDefinitionLoader.tileFlags[1][x >> 1463341609][y >> -1047469687] & 2) != 0;
-			// on a tile edge the flag of the given region tile decides when the neighbours differ
-			if ((x & 0x1ff) == 0) {
-				boolean leftBlocked = ~(ItemDefinitionLoader.tileFlags[1][tileX - 1][y >> -648737719] & 2) != -1;
-				boolean rightBlocked = ~(ItemDefinitionLoader.tileFlags[1][tileX][y >> 1485139081] & 2) != -1;
-				if (!leftBlocked == rightBlocked) {
-					blocked = (ItemDefinitionLoader.tileFlags[1][regionX][regionY] & 2) != 0;
-				}
-			}
-			if ((0x1ff & y) == 0) {
-				boolean downBlocked = ~(2 & ItemDefinitionLoader.tileFlags[1][x >> -1951749335][-1 + tileY]) != -1;
-				boolean upBlocked = ~(2 & ItemDefinitionLoader.tileFlags[1][x >> -98840983][tileY]) != -1;
-				if (!upBlocked == downBlocked) {
-					blocked = (2 & ItemDefinitionLoader.tileFlags[1][regionX][regionY]) != 0;
-				}
-			}
 			// A set flag moves the sample one layer up, so layer 0 reads regions[1].
-			if (blocked) {
+			if (isRaised(x, y, tileX, tileY, regionX, regionY)) {
 				layer++;
 			}
 		}
@@ -186,6 +180,38 @@
 		if (i != -1951749335) {
 			clearStatics((byte) 87);
 		}
+	}
+
+	/**
+	 * True when tileX and tileY are both at least lowest and both inside the map bounds given by
+	 * ByteStore.mapSize and SceneSize.mapLength.
+	 */
+	private static boolean isOnMap(int tileX, int tileY, int lowest) {
+		return tileX >= lowest && tileY >= lowest
+				&& tileX <= ByteStore.mapSize - 1
+				&& tileY <= SceneSize.mapLength - 1;
+	}
+
+	/**
+	 * True when a sample at fine x and y should read one layer up. Normally the tile under x and y
+	 * decides. When x lies on that tile's edge towards tileX - 1 and that neighbour differs, or y
+	 * lies on its edge towards tileY - 1 and that neighbour differs, the region tile decides.
+	 */
+	private static boolean isRaised(int x, int y, int tileX, int tileY,
+			int regionX, int regionY) {
+		boolean here = hasLayerUpFlag(tileX, tileY);
+		boolean splitOnX = (x & TILE_MASK) == 0
+				&& hasLayerUpFlag(tileX - 1, tileY) != here;
+		boolean splitOnY = (y & TILE_MASK) == 0
+				&& hasLayerUpFlag(tileX, tileY - 1) != here;
+		if (splitOnX || splitOnY) {
+			return hasLayerUpFlag(regionX, regionY);
+		}
+		return here;
+	}
+
+	private static boolean hasLayerUpFlag(int tileX, int tileY) {
+		return (ItemDefinitionLoader.tileFlags[FLAG_PLANE][tileX][tileY] & LAYER_UP_FLAG) != 0;
 	}
 
 	static final void setSceneStateManager(SceneStateManager sceneStateManager) {
